The verification code button can show a resend countdown, but only as a still picture. Each call puts one number on the label, so every screen that wants a countdown must run its own timer, feed the button each second and remember to reactivate it at the end. The button should be able to take a number of seconds, count down by itself, then become active. Leaving the screen must not leave it ticking, and coming back should show the correct remaining time. Any explicit state call during a countdown takes over. Screens that feed the numbers themselves must see no difference.

Today showResendCountdown takes a delta, clears isSelected and puts that number into the resend string. That is a single frame of a countdown. Nothing in the method schedules a next number, and nothing leads from the last number to setActiveState, which is the method that sets isSelected to true. The word countdown in the name promises more than the method does, and the rest falls to whoever calls it.

That means each screen using the button probably carries the same small timer: tick once a second, subtract one, call showResendCountdown, call setActiveState at the end, and cancel when the screen goes away. The last two steps are easy to miss. Forget the final call and the button stays unselected on its last number; forget the cancel and a timer keeps a dead view alive. The button already owns all the states involved, so it is the natural owner of the sequence between them.

I want an additional entry point, startResendCountdown, that takes whole seconds. The alternative is to make showResendCountdown itself start ticking, but its present contract is to show exactly the number it is given. A caller that feeds it 30, 29, 28 from its own timer would then have two clocks writing to one label. So it keeps its meaning, and its present body moves into a private renderCountdown that both the manual path and the internal tick use.

For the clock I prefer a stored end time over a counter that is decremented on each tick. A decremented counter drifts whenever a callback arrives late, and it loses track entirely while the view is off screen. With an end time taken from SystemClock.elapsedRealtime, each tick works out what is left from scratch, so a late tick corrects itself, and time the device spends asleep counts as well. The platform's CountDownTimer also works from an end time, but it has no way to pause and resume around detachment, so I would need to keep the end time beside it anyway. A Runnable posted on the view is enough.

The remaining time has to be rounded up, otherwise a countdown from 30 seconds would show 29 as soon as a single millisecond has passed. Take an input of 30. Under the present code, showResendCountdown(30) shows 30 and stays there until somebody calls again. Under the new code, startResendCountdown(30) begins with 30000 ms left; adding 999 and dividing by 1000 gives 30, and the next tick is due after 30000 minus 29000, which is 1000 ms. If a tick lands late with 12400 ms left, the label shows 13 and the next tick comes after 400 ms, exactly when 12 becomes right. At zero or below, the tick calls setActiveState and posts nothing more.

Conflicts between states need a clear rule, and the simplest is that the latest explicit call wins. resetState, setActiveState and showResendCountdown therefore each stop a running countdown before touching the label. Without that, a resetState after a failed request would be overwritten by the next tick within a second. For callers that never start the internal countdown, stopping is harmless: it removes a callback that was never posted and sets the end time to the 0 it already holds. Starting a second countdown also stops the first, so two ticks never run side by side.

Detachment is the other edge. On onDetachedFromWindow the pending callback is removed but the end time is kept, so nothing fires for a view that has left the window. On onAttachedToWindow a non-zero end time means a countdown is still open, and one immediate tick brings the label up to date, or activates the button if the time ran out meanwhile. I remove the callback before that tick, because a countdown started before the first attach already has one queued.

A start value of zero or less needs no special guard: the first tick finds nothing left and the button goes straight to active. I leave isClickable alone, since init sets it to true and the manual countdown does not change it either. Callers that ignore taps during a countdown probably check isSelected, and that works the same for both paths.

Tests should pin down the sequence with a controlled clock: starting at 3 shows 3, 2, 1 and then an active button with isSelected true. They should also check that resetState in the middle stays in place after another second, that showResendCountdown(30) on its own still shows 30 indefinitely, and that detaching, advancing the clock and attaching again gives the correct number or the active state.

@@ -10,6 +10,7 @@
 
 import ai.albeto.android.albeto.R
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -26,7 +27,25 @@
      */
     val label = AppCompatTextView(context)
 
+    // elapsedRealtime value at which the running countdown ends, or 0 when none is running.
+    private var countdownEndMillis = 0L
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = countdownEndMillis - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                setActiveState()
+                return
+            }
+            // Rounded up, so a countdown from 30 starts at 30 and never shows 0.
+            val seconds = ((remaining + 999) / 1000).toInt()
+            renderCountdown(seconds)
+            postDelayed(this, remaining - (seconds - 1) * 1000L)
+        }
+    }
+
     fun resetState() {
+        stopCountdown()
         isSelected = false
         label.text = resources.getString(R.string.register_GetVerificationCode)
         val builder = ShapeBuilder.create()
@@ -37,6 +56,7 @@
         background = builder.build()
     }
     fun setActiveState() {
+        stopCountdown()
         isSelected = true
         label.text = resources.getString(R.string.register_GetVerificationCode)
         val builder = ShapeBuilder.create()
@@ -45,6 +65,26 @@
         background = builder.build()
     }
     fun showResendCountdown(delta:Int) {
+        stopCountdown()
+        renderCountdown(delta)
+    }
+
+    /**
+     * Counts down from the given number of seconds and then switches to the active state. Calling
+     * any of the other state methods meanwhile ends the countdown.
+     */
+    fun startResendCountdown(seconds: Int) {
+        stopCountdown()
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownEndMillis = 0L
+    }
+
+    private fun renderCountdown(delta:Int) {
         isSelected = false
         // delta fills the placeholder in the resend string, so showResendCountdown(30) shows that
         // string with 30 in it while the button stays unselected.
@@ -53,6 +93,21 @@
         builder.setSolidColor(ContextCompat.getColor(context, R.color.ck_101828_50))
         builder.radius = 20.dp.toInt()
         background = builder.build()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownEndMillis != 0L) {
+            // A countdown started before attaching already has a tick queued.
+            removeCallbacks(countdownTick)
+            countdownTick.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end time is kept, so the countdown picks up again if the view is reattached.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     init {
